The multi-file event source reports its total as the first file's event count times the number of files. That is wrong whenever the files differ in size, so progress and totals come out wrong. Opening can also fail badly. A path without a folder part, a missing folder or a prefix that matches nothing escapes as an unchecked index exception. A missing or mismatched later file is only found part way through a run. Opening should check every file before any event is read. The source should then report the true summed total, or fail with a clear "Error opening" ModuleException.

Today the source learns almost nothing about its files when it opens. Both constructors fill dataSetList, set fileIndex to 0 and call openNextFile. That method opens only the first file and keeps its Dataset header in dataset. Every later file is opened only when getNextEvent hits the end of the stream before it. So the only header the source holds at any moment belongs to the file being read.

getTotalNumberOfEvents works around this by returning dataset.getNumberOfEvents() * dataSetList.size(). That assumes every file holds as many events as the currently open one. Take three files with 100, 40 and 7 events. At the start the source reports 100 * 3 = 300, while the real total is 147. Once the third file is open the same call returns 7 * 3 = 21, so the answer also drifts during a run. Nothing in the source keeps the other files' counts, so this cannot be fixed inside the getter alone.

The opening path has its own holes. In the folder constructor, filePath.lastIndexOf(File.separator) gives -1 for a bare name like ev. Then filePath.substring(0,index) throws StringIndexOutOfBoundsException. For a path like /ev the index is 0 and the folder becomes the empty string. dir.list(this) returns null for a folder that does not exist, and its result is ignored, so the list simply stays empty. The same happens when no name starts with the prefix. Then openNextFile calls dataSetList.elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The constructor catches only ClassNotFoundException and IOException, so none of these unchecked exceptions becomes the ModuleException that MultiFileServer and LCDLocal presumably expect. The stream is not closed on that path either, though there is nothing open yet. The same empty-list failure reaches the path-list constructor if the path string has no tokens.

A file that cannot be opened causes trouble later. If it sits anywhere but first, the failure comes from openNextFile inside getNextEvent. It surfaces there as a NestedRuntimeException("Read error") after part of the data has been processed. A later file whose header names a different event class also contradicts what getEventDataClass reported at the start.

My plan is to read every file's header once, before the first file is opened for events. Both constructors will call a new private method that walks dataSetList. For each entry it opens an EventInputStream, reads the Dataset header, adds getNumberOfEvents to a running total and notes getEventClass. It closes the stream in a finally block. The first file's class becomes the expected class. Any later file with a different class stops the scan with an IOException that names both files and both classes. An empty list stops it too, with an IOException saying no data files were found.

I use IOException for these failures on purpose. Both constructors already catch IOException, call close() and wrap it as ModuleException("Error opening " + fileName, x). So the caller sees the same kind of exception and the same leading text it sees today for an unreadable first file, with a clear cause underneath. It also avoids guessing at any other ModuleException constructor than the two-argument one the file already uses.

getTotalNumberOfEvents then returns the stored total instead of the product. In the example above it returns 147 from the start of the run to its end. The result no longer depends on which file happens to be open.

I leave getEventDataClass as it is. It still returns dataset.getEventClass() for the open file. Once the scan has checked that all headers agree, that value is the same for every file. A file with a mismatched class now never gets as far as being read.

In the folder constructor I also make the split at the last separator total. With no separator, the folder becomes "." and the whole path is the prefix. Then accept builds names like ./ev1.lcd, which EventInputStream can open relative to the working folder. With the separator at position 0, the folder becomes File.separator itself. Otherwise the split stays exactly as now, so /data/run/ev still gives the folder /data/run and the prefix ev. The existing comment gets a sentence for the two new cases. If the folder is not a directory, the constructor throws an IOException naming it, instead of relying on a null listing it ignores.

accept gets one extra condition. A name must start with the prefix and must also be a regular file, checked with new File(dir,name).isFile(). Without this, a subfolder such as ev_old would enter dataSetList, and the header scan would fail on it with a confusing error. Skipping subfolders keeps prefix matching as it was meant. The order of the names still follows the listing, since I am not changing how dataSetList is ordered. I adjust the comment above the condition to say only files are gathered.

The cost is that every file is opened twice: once for its header during the scan, and once again when openNextFile reaches it. Each header read is small, and the scan stops at the header without reading any events. I considered keeping every Dataset header in a second Vector so nothing is opened twice. But the source only ever needs the count and the class, and openNextFile still needs its own stream for reading. So a running int and one Class field are enough. The scan leaves input untouched and null, so openNextFile's close guard behaves as before. openNextFile then opens file 0 just as it does today.

Several cases need checking. A folder with no matching files, a missing folder and an empty path-list string should now all raise ModuleException instead of an unchecked exception. A missing file in the middle of a path list should fail at construction, not after the first file's events. beforeFirstEvent keeps working, because it only rewinds or reopens through openNextFile and never touches the scan. A header count for a file whose events run short does not change how reading works. Only the reported total relies on the headers, just as the old product did.

A test should build three small files with different event counts and check that getTotalNumberOfEvents equals their sum, not the first count times three. It should also check that reading all events through getNextEvent still ends with EndOfDataException after every file is read. Another case gives a prefix that matches nothing and expects ModuleException. A path list with one missing second file should likewise fail to construct. If a fixture allows it, a mismatched event class in the second file should fail with ModuleException whose cause names both classes. The existing check that the event source factory still returns a MultiFileEventSource instance must keep passing unchanged.

@@ -38,15 +38,21 @@
 	try
 	{
 	    // The path is split at its last separator: for /data/run/ev the folder is /data/run and
-	    // the prefix is ev.
+	    // the prefix is ev. A path without a separator is a prefix in the current folder, and a
+	    // path whose only separator comes first is a prefix in the root folder.
 	    int index = filePath.lastIndexOf(File.separator);  
-	    String directory = filePath.substring(0,index);
+	    String directory;
+	    if (index < 0) directory = ".";
+	    else if (index == 0) directory = File.separator;
+	    else directory = filePath.substring(0,index);
 	    prefix = filePath.substring(index+1);
 	    File dir = new File(directory);
+	    if (!dir.isDirectory()) throw new IOException("Folder " + directory + " does not exist");
   	    // Listing the folder with this object as the filter fills dataSetList through accept, in
   	    // the order the listing returns the names.
   	    dir.list(this);
 
+	    scanDataSets();
 	    fileIndex = 0;
 	    openNextFile();
 	    
@@ -76,6 +82,7 @@
 		     dataSetList.addElement(t.nextToken());
 	     }
 
+	     scanDataSets();
 	     fileIndex = 0;
 	     openNextFile();
    
@@ -102,10 +109,43 @@
 	    fileIndex++;
     }
 
+    // Reads the header of every file in dataSetList before any event is read, so that the
+    // total covers all files, and a missing file or one holding a different event class stops
+    // the opening instead of failing part way through a run. Each file is closed again here;
+    // openNextFile reopens the first one for reading.
+    private void scanDataSets() throws IOException,ClassNotFoundException
+    {
+	if (dataSetList.isEmpty()) throw new IOException("No data files found for " + filename);
+
+	totalEvents = 0;
+	eventClass = null;
+	for (int i=0; i<dataSetList.size(); i++)
+	{
+	    String name = (String) dataSetList.elementAt(i);
+	    EventInputStream in = new EventInputStream(name);
+	    try
+	    {
+		Dataset header = (Dataset) in.getHeader();
+		Class type = header.getEventClass();
+		if (eventClass == null) eventClass = type;
+		else if (type != null && !eventClass.equals(type))
+		{
+		    throw new IOException("File " + name + " holds " + type.getName()
+			+ " events, but " + dataSetList.elementAt(0) + " holds " + eventClass.getName());
+		}
+		totalEvents += header.getNumberOfEvents();
+	    }
+	    finally
+	    {
+		in.close();
+	    }
+	}
+    }
+
     public boolean accept(File dir,String name)
     {
- 	// Matching paths are gathered here while list runs.
- 	if ( name.startsWith(prefix) )
+ 	// Matching files are gathered here while list runs; folders whose names match are skipped.
+ 	if ( name.startsWith(prefix) && new File(dir,name).isFile() )
 	{
 	    dataSetList.addElement( dir + File.separator + name);
   	}
@@ -193,7 +233,8 @@
 
     public int getTotalNumberOfEvents()
     {
-	return dataset.getNumberOfEvents() * dataSetList.size();
+	// Summed from every file's header when the source was opened.
+	return totalEvents;
     }
 
     public String getName()
@@ -243,4 +284,7 @@
     private Detector detector;
     private CalorimeterCell cell;
     private int fileIndex;
+    // Sum of the event counts in all headers, and the event class they share.
+    private int totalEvents;
+    private Class eventClass;
 }
